When the splash ad closes or the adapter is cleared, the splash view stays attached to wherever it was added. For the full-screen case it is added over the whole activity, so it can keep covering the app's own content after the ad is gone. The splash view should be taken off its parent when the ad is closed and when the adapter finishes.

The adapter attaches the SplashView in one of two places. When apiId is 21 it goes onto the activity through addContentView with MATCH_PARENT layout params. Otherwise it goes into rootView. Nothing ever takes it off again. onFinishClearCache calls mSplashView.onDestroy() and drops the field and ctx, but the view object still sits in its parent's child list. onClosedAd only logs and calls notifyCloseAd(). In the full-screen branch the activity's content frame probably keeps a full-size layer on top of the app's layout after the close callback, unless the SDK view hides itself, and we should not rely on that. In the rootView branch the container probably keeps a stale child that the host has to clean up itself.

I want one helper that removes the view from whatever parent it currently has, and I want to call it from both exit paths. I ask the view for its parent at removal time instead of branching on apiId again. That way one body handles both addContentView and rootView.addView, and it still works if the SDK or the host has already moved or removed the view, because then it is taken from its new parent, or the parent is null and nothing happens. The removal runs through ((Activity)ctx).runOnUiThread, the same mechanism startRequestAd uses. The delegate callbacks and onFinishClearCache are not guaranteed to run on the UI thread, and touching the view hierarchy elsewhere would throw.

Ordering matters in onFinishClearCache. The helper needs ctx, and that method sets ctx to null at the end of its block. So the helper call has to come first, before onDestroy and before the field and ctx are cleared. It takes the view as a parameter, so the Runnable keeps its own reference even after mSplashView becomes null. If the Runnable runs after onDestroy, removing a destroyed view from its parent is still harmless. In onClosedAd the existing check already returns early when ctx is null or the activity is finishing, so the helper only runs while the activity is alive. I call the helper before notifyCloseAd(), so when the callback runs on the UI thread, whatever the listener does next happens with the layer already gone. If mSplashView is null by then, the helper returns early.

Take an example with apiId 21. The ad loads, is displayed and the user closes it. Today onClosedAd fires notifyCloseAd(), and the SplashView stays a child of the activity's content frame with MATCH_PARENT size. With the change, the view's parent is that content frame, and its removal from it is requested on the UI thread before the close notification goes out. With apiId 5 and an ad that never closes, the host later calls onFinishClearCache. Today the destroyed view is left inside rootView. Now its removal from rootView is requested before onDestroy runs, and then ctx is cleared as before.

A test should attach the view through each branch, then fire onClosedAd and check that the parent no longer contains it. It should also call onFinishClearCache without a close and check the same thing. A third case should remove the view beforehand and check that neither path throws.

@@ -46,6 +46,8 @@
     @Override
     public void onFinishClearCache() {
         if(mSplashView != null){
+            // 先从父布局移除，避免销毁后的视图仍留在界面上
+            removeSplashView(mSplashView);
             mSplashView.onDestroy();
             mSplashView = null;
             // ctx is cleared only when a view existed. After that, startRequestAd returns false
@@ -143,6 +145,7 @@
                 return;
             }
             log(" 关闭  ");
+            removeSplashView(mSplashView);
             notifyCloseAd();
         }
 
@@ -199,6 +202,23 @@
         }
     };
 
+    /*
+    * 将开屏视图从其父布局（全屏内容视图或rootView）中移除
+     */
+    private void removeSplashView(final View view) {
+        if(view == null || ctx == null){
+            return;
+        }
+        ((Activity)ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(view.getParent() instanceof ViewGroup){
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+        });
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(TAG+msg);
     }
